The service message bean holds four groups of text as unrelated flat fields, so any screen that shows them has to handle each group by hand and decide for itself which ones have anything to show. It also cannot tell a state that was never sent from a state of 0.

Let callers get the groups as one ordered sequence of uniform entries, leaving out groups with no text, with each entry saying which group it is and whether a state was given. Existing getters and setters must keep returning and accepting exactly what they do today.

The class keeps the account, deal, promotion and express groups as separate fields with prefixed names, and its header calls it a plain holder with no logic. Nothing in its code says that accountTitle, accountDate and accountDesc belong together except the spelling. A screen that wants to walk over the groups has nothing to walk over, so it has to repeat the same block for each prefix.

That is how it is used now: ServiceMessageActivity parses a message with JSON.parseObject into this bean and then reads the states, dates and descriptions one getter at a time into local variables. Those calls have to keep compiling and keep giving the same values, so whatever I add has to sit beside the flat accessors and not replace them.

The second weakness is written down in the field comment itself. Both states are primitive ints, so they are 0 when nobody sets them, and an absent state looks the same as a real 0. If I build uniform entries on top of that, the ambiguity spreads: a deal entry with no state would claim a state of 0, while a promotion entry, which never has one, would need some other signal.

So the state storage comes first. I make both fields Integer, with null meaning not set. The setters still take an int, and assigning it boxes it, so their bodies need no change. The getters still return int and turn null into 0. A caller of getAccountState or getDealState cannot notice the difference.

Two inputs show it. On a bean where nothing is set, getAccountState returns 0 today and returns 0 afterwards, but the account entry now reports a null state. After setAccountState(0), the getter again returns 0 both before and after, while the entry reports 0. Those two cases are the same today and become separate only for code that uses the entries.

I consider a boolean beside each int instead. It would work, but it makes two fields that must change together in each setter, and the pair can drift apart. A single nullable field holds the same information in one place, and the only price is the null check in the getter, which is also where the default of 0 then becomes explicit.

For the entries I use a small immutable nested class, Message, holding the group, title, date, description and state. Each group gets a method that builds its entry, placed by that group's accessors, and messages() gathers them. The promotion group passes null for the state and the express group passes null for both description and state, so the gaps between the groups are stated once here and not rediscovered by every screen.

The other route would be to store four group objects inside the bean and have all the flat getters and setters delegate to them. That touches every accessor for no visible gain and puts the existing behaviour at more risk. Building the entries on request leaves the string fields and their accessors alone. The cost is a few small objects per call, which is nothing for four groups. It also means an entry is a snapshot that does not follow later setter calls, so I say so in its comment.

Naming matters more than usual because the bean is filled by a JSON mapper. Such mappers usually take get and is methods for properties, and some fill a collection through its getter. I therefore name the new methods on the bean accountMessage, dealMessage, promotionMessage, expressMessage and messages, without a get prefix, so the mapped set of properties should stay as it is. The getters on Message are harmless, since the bean exposes no property of that type.

Which groups to leave out needs a rule. I count a group as having something to show when its title, date or description is neither null nor empty. A state alone does not count: it is a bare number with no text to put beside it, and the caller can still read it through the old getter or from the group's own method. Whitespace is treated as text, because trimming would be a judgement about content that this class has no reason to make.

Take a bean with dealTitle "Refund", dealDate "2020-05-01", dealState 1, expressTitle "Parcel sent" and an empty expressDate. Today the caller has to check every prefix by itself to learn that only two groups matter. With messages() it gets two entries: the deal with state 1 and a null description, then the express entry with its empty date kept as it is and a null state. On an untouched bean the list is empty, not null.

The order is fixed as account, deal, promotion, express, which matches the Group constants. Sorting by date is tempting, but the dates are plain strings and the field comment leaves parsing and ordering to the caller. I have no grounds here for assuming a format, so I leave that as it is. Each call returns a fresh list, so a caller that wants to sort it can do so without affecting the bean.

Two comments become false and have to be corrected: the header line saying the class has no logic, and the note that an absent state cannot be told from 0. One thing still has to be checked against the mapper: what it does with an explicit JSON null for a state. It probably either skips the setter, which leaves the state absent, or passes 0, which reads as a given 0; in both cases the old getter returns 0.

A test should pin the unset and explicit 0 cases for both states, through the old getter and through the entry. It should also check that an empty bean yields an empty list, that a group with only a state or only empty strings is left out, that one non-empty field is enough to include a group, and that four filled groups come back in the fixed order. Parsing a small JSON message and then calling messages() would cover the path the screen takes.

@@ -1,24 +1,27 @@
 /*
  * Holds text for four message groups (account, deal, promotion and express), each with its own
  * title and date strings. Only the account and deal groups also carry an int state, so code
- * showing promotion or express entries has no state to read. The class is a plain holder with one
- * getter and setter per field and no logic.
+ * showing promotion or express entries has no state to read. Every field has its own getter and
+ * setter, and messages() gives the same data as a list of uniform entries, one per group.
  */
 package io.dcloud.H591BDE87.bean.newme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMagBean {
 
     /**
-     * The two int states default to 0 when unset, so an absent value looks the same as a state of
-     * 0.
-     */
-    private int accountState;
+     * The two states are null until set, so an absent value can be told from a state of 0. Their
+     * int getters return 0 for both.
+     */
+    private Integer accountState;
     private String promotionTitle;
     /**
      * Dates are Strings, not date types, so any parsing or ordering by date is up to the caller.
      */
     private String accountDate;
-    private int dealState;
+    private Integer dealState;
     private String accountTitle;
     private String dealTitle;
     private String accountDesc;
@@ -34,7 +37,7 @@
     private String expressTitle;
 
     public int getAccountState() {
-        return accountState;
+        return accountState == null ? 0 : accountState;
     }
 
     public void setAccountState(int accountState) {
@@ -58,7 +61,7 @@
     }
 
     public int getDealState() {
-        return dealState;
+        return dealState == null ? 0 : dealState;
     }
 
     public void setDealState(int dealState) {
@@ -89,6 +92,11 @@
         this.accountDesc = accountDesc;
     }
 
+    /** The account group as one entry. */
+    public Message accountMessage() {
+        return new Message(Group.ACCOUNT, accountTitle, accountDate, accountDesc, accountState);
+    }
+
     public String getPromotionDate() {
         return promotionDate;
     }
@@ -105,6 +113,11 @@
         this.promotionDesc = promotionDesc;
     }
 
+    /** The promotion group as one entry, which never has a state. */
+    public Message promotionMessage() {
+        return new Message(Group.PROMOTION, promotionTitle, promotionDate, promotionDesc, null);
+    }
+
     public String getDealDate() {
         return dealDate;
     }
@@ -129,6 +142,11 @@
         this.dealDesc = dealDesc;
     }
 
+    /** The deal group as one entry. */
+    public Message dealMessage() {
+        return new Message(Group.DEAL, dealTitle, dealDate, dealDesc, dealState);
+    }
+
     public String getExpressTitle() {
         return expressTitle;
     }
@@ -136,4 +154,74 @@
     public void setExpressTitle(String expressTitle) {
         this.expressTitle = expressTitle;
     }
+
+    /** The express group as one entry, which never has a description or a state. */
+    public Message expressMessage() {
+        return new Message(Group.EXPRESS, expressTitle, expressDate, null, null);
+    }
+
+    /**
+     * A new list of the groups that have any text, in the order of Group. It has no get prefix, so
+     * that JSON mapping does not take it for a field.
+     */
+    public List<Message> messages() {
+        Message[] all = {accountMessage(), dealMessage(), promotionMessage(), expressMessage()};
+        List<Message> withText = new ArrayList<>();
+        for (Message message : all) {
+            if (message.hasText()) {
+                withText.add(message);
+            }
+        }
+        return withText;
+    }
+
+    public enum Group {
+        ACCOUNT, DEAL, PROMOTION, EXPRESS
+    }
+
+    /** One group's values at the time of the call; later changes to the bean do not reach it. */
+    public static class Message {
+        private final Group group;
+        private final String title;
+        private final String date;
+        private final String desc;
+        private final Integer state;
+
+        private Message(Group group, String title, String date, String desc, Integer state) {
+            this.group = group;
+            this.title = title;
+            this.date = date;
+            this.desc = desc;
+            this.state = state;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /** Null when the group has no state or none was set. */
+        public Integer getState() {
+            return state;
+        }
+
+        private boolean hasText() {
+            return isFilled(title) || isFilled(date) || isFilled(desc);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
